The remove-device confirmation screen gives no protection or feedback around the removal itself. While the deregistration request is running, yes can be pressed again and sends a second request, and no can still close the screen, so the user believes they cancelled while the device is being removed anyway. When removal fails, every error callback is empty: the spinner goes away and nothing tells the user what happened. The screen should lock both answers while a removal is in flight. On failure it should unlock them, show whatever message the presenter provides, and put focus back on yes so a retry is one press away.

Today the screen wires two TextViews found in onCreateView. The yes click calls presenter.deregisterDevice(device) unconditionally. The no click pops this screen's TAG entry off the parent's child back stack. showLoading only toggles progressView between VISIBLE and GONE. showError(int, String), showError(String, String) and showNoInternetMessage all have empty bodies, and showListDevices handles the success path by popping through CurrentDeviceFragment.TAG.

That leaves three gaps, and they all belong to this screen's one job of confirming a removal. First, nothing stops yes from being pressed twice. On a TV remote a double press of the centre key is easy, and each press reaches deregisterDevice. Second, no stays live during the request. Popping the screen mid-request runs onPause, which detaches the view from the presenter, but the deregistration is already under way, so the device can disappear without the user seeing any result. Third, a failure is silent. The user ends up back on the two answers, possibly with the progress view hidden if the presenter calls showLoading(false), and has no idea the removal did not happen.

To lock the answers I need to reach yesView and noView outside onCreateView, so they become fields next to progressView instead of locals. The focus-change lambdas and click listeners keep working unchanged against fields. I also add a removing flag that turns true the moment yes is accepted. I set the flag at click time, and do not rely only on showLoading(true), because I cannot be sure the presenter reports loading synchronously before a second key event is delivered. The flag closes that window regardless of when the presenter calls back.

Disabling the views alone would not be enough for the same reason: the views are only disabled once showLoading(true) arrives. So both click listeners check removing first and return early. The yes listener then sets removing and calls deregisterDevice. The no listener pops exactly as today when nothing is running. The existing comment about the presenter field being set only after onResume stays true, and I extend it to mention that a second press is ignored.

showLoading gains two effects. It sets both answers enabled to the opposite of loading, and when loading is false it clears removing. I expect the presenter to call showLoading(false) when its call finishes, successfully or not, but that still has to be checked. So the error callbacks clear the flag as well rather than counting on it.

For failures I route all three error callbacks through one private helper that takes an optional message. The helper clears removing, re-enables both answers, shows the message in a Toast when it is non-empty, and requests focus on yesView. Focus matters on leanback. If the focused view was disabled and then re-enabled, focus can end up anywhere, and putting it on yes makes "try again" a single press.

A Toast fits better than the alternatives I considered. The layout has no text view meant for errors. Pointing at a new id or string resource would mean inventing resources this change cannot define. Overwriting the yes label with the error would destroy the "remove <name>" text that onCreateView builds from StringRes.tv_settings_remove_device_yes. Toast is part of the platform, needs only an import, and works with whatever text the presenter provides. For showError(String title, String message) I prefer message and fall back to title when message is empty, since the body is usually the more specific of the two. showNoInternetMessage has no text to show and no string resource I can rely on, so it only unlocks the screen and restores focus. I keep the task wording honest about that: it promises to show whatever message the presenter sends, not a new no-connection text.

The helper checks getContext() for null before building the Toast. The presenter is attached only between onResume and onPause, so the fragment should be attached whenever a callback arrives, and the check costs one line. TextUtils.isEmpty handles both null and "" for the message, so nothing depends on what an empty string happens to contain.

There is one lifecycle edge. If the fragment is paused during a removal, onPause detaches the view and the presenter probably never reports the outcome to it. Without handling, removing would stay true forever after resume and both answers would be dead. So onResume resets removing and re-enables the answers just before fetching and attaching the presenter. If the presenter re-delivers a loading state on attach, its showLoading(true) comes after the reset and locks the screen again, which is the right order. The cost is that, if the old request is still running and the presenter stays quiet on attach, yes becomes pressable again. A repeated deregistration of an already removed device should surface as an ordinary error, which now reaches the user.

The class header comment describes what yes and no do. With this change it would be incomplete, so I add a sentence saying that both answers are locked during a removal and that a failure unlocks them, shows the presenter's message and moves focus back to yes. I reflow the rest of the paragraph without changing its claims about onResume, onPause and the CurrentDeviceFragment pop.

Two examples. Suppose the user presses yes twice in quick succession on a device named "Living room TV". Today deregisterDevice is called twice with the same UserDevice. With the change, the first press sets removing to true and calls deregisterDevice once. The second press sees removing and returns. Then suppose the presenter answers with showLoading(false) followed by showError(500, "Device not found"). Today the progress view hides and nothing else happens. With the change, showLoading(false) hides the progress view, re-enables both answers and clears removing. showError then shows a Toast reading "Device not found" and focuses yes.

Nothing that other code relies on changes. newInstance, TAG and the argument key stay as they are, CurrentDeviceFragment still builds and back-stacks this screen the same way, and the settings test that waits for the page to be a RemoveDeviceFragment is unaffected. The success path through showListDevices is untouched. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down several things. A second yes click before any presenter callback does not call deregisterDevice again. A no click while removing leaves the back stack alone. showLoading(true) disables both answers and showLoading(false) enables them. Each error callback re-enables the answers and leaves focus on yes. showError(String, String) with an empty message falls back to the title. After a pause and resume mid-removal, yes can be pressed again.

@@ -1,18 +1,21 @@
 /*
  * Asks the user to confirm removing one device, which is passed in through the fragment arguments
  * by newInstance. Yes asks the shared device-management presenter to deregister the device, and no
- * pops this screen off the parent's child back stack. The presenter is attached in onResume and
- * detached in onPause. When the presenter then returns a device list, this screen pops the back
- * stack down through the CurrentDeviceFragment entry, which also removes the current-device screen
- * beneath it.
+ * pops this screen off the parent's child back stack. While a removal is running both answers are
+ * locked, and a failure unlocks them, shows any message the presenter sends and moves focus back
+ * to yes. The presenter is attached in onResume and detached in onPause. When the presenter then
+ * returns a device list, this screen pops the back stack down through the CurrentDeviceFragment
+ * entry, which also removes the current-device screen beneath it.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,17 @@
      */
     private View progressView;
 
+    /**
+     * The two answers, kept so that showLoading can lock them while a removal is running.
+     */
+    private TextView yesView;
+    private TextView noView;
+
+    /**
+     * True from the moment yes is accepted until the presenter reports that the call has finished.
+     */
+    private boolean removing;
+
     private UserDevice device;
 
     /**
@@ -66,8 +80,8 @@
         if (parentFragment == null) {
             throw new IllegalStateException("Tv subsettings should have a parent fragment");
         }
-        final TextView yesView = (TextView) view.findViewById(IdRes.tv_settings_remove_device_yes);
-        final TextView noView = (TextView) view.findViewById(IdRes.tv_settings_remove_device_no);
+        yesView = (TextView) view.findViewById(IdRes.tv_settings_remove_device_yes);
+        noView = (TextView) view.findViewById(IdRes.tv_settings_remove_device_no);
         progressView = view.findViewById(IdRes.tv_settings_progress);
         device = getArguments().getParcelable("arg_user_device");
         // With no device, the yes label keeps its layout text instead of naming the device.
@@ -76,8 +90,14 @@
         }
 
         // Reads the presenter field at click time, and that field is only set once onResume has
-        // run.
-        yesView.setOnClickListener(v -> presenter.deregisterDevice(device));
+        // run. A second press while the first removal is still running is ignored.
+        yesView.setOnClickListener(v -> {
+            if (removing) {
+                return;
+            }
+            removing = true;
+            presenter.deregisterDevice(device);
+        });
 
         yesView.setOnFocusChangeListener((v, hasFocus) ->
                 ViewUtils.setBoldScaled((TextView) v, hasFocus));
@@ -86,9 +106,14 @@
                 ViewUtils.setBoldScaled((TextView) v, hasFocus));
 
         // Dismissing pops only as far as this screen's own TAG entry, which leaves the screens
-        // below it in place.
-        noView.setOnClickListener(v ->
-                parentFragment.getChildFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        // below it in place. It is ignored while a removal is running, so the screen cannot be
+        // closed on a request that will still go through.
+        noView.setOnClickListener(v -> {
+            if (removing) {
+                return;
+            }
+            parentFragment.getChildFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
 
         // The focus request is deferred so it runs after the view has been attached.
         view.postDelayed(view::requestFocus, 0L);
@@ -98,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A removal started before the last pause no longer reports back to this view, so the
+        // answers are unlocked before attaching; the presenter may lock them again on attach.
+        removing = false;
+        setAnswersEnabled(true);
         presenter = AppComponents.getAppManager().getDeviceManagementPresenter();
         presenter.attachView(this);
     }
@@ -110,17 +139,35 @@
 
     @Override
     public void showError(int status, String errorMessage) {
-
+        onRemovalFailed(errorMessage);
     }
 
     @Override
     public void showError(String title, String message) {
-
+        onRemovalFailed(TextUtils.isEmpty(message) ? title : message);
     }
 
     @Override
     public void showNoInternetMessage() {
-
+        onRemovalFailed(null);
+    }
+
+    /**
+     * Ends the current removal attempt so both answers can be chosen again, shows the message if
+     * there is one and moves focus back to yes for a retry.
+     */
+    private void onRemovalFailed(@Nullable String message) {
+        removing = false;
+        setAnswersEnabled(true);
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        yesView.requestFocus();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        yesView.setEnabled(enabled);
+        noView.setEnabled(enabled);
     }
 
     /**
@@ -148,6 +195,10 @@
     @Override
     public void showLoading(boolean loading) {
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setAnswersEnabled(!loading);
+        if (!loading) {
+            removing = false;
+        }
     }
 
     @Override
